A preference key can be bound to a Float, but not to a Double. Anyone who needs to persist a Double has to narrow it to Float and lose digits, or convert it by hand at each call site. Please support Double values like the other types: what is written should read back exactly, and a missing key should give zero. Existing storages and saved values must not change.

Each typed storage here is a small subclass that hands a getter, an Editor putter and a default to its parent. The Float one passes SharedPreferences::getFloat, SharedPreferences.Editor::putFloat and 0f. Double cannot follow that pattern directly, because the Android SharedPreferences interface has no getter or putter for Double. That is the likely reason for the gap, and the closest available choice, Float, is lossy.

The loss is easy to show. If a caller narrows 0.1 to Float, stores it and widens the result again, it gets 0.10000000149011612. A whole number such as 16777217.0 comes back as 16777216.0, since Float cannot represent it. With a Double storage, both values should come back unchanged. I can get that by keeping the 64 bits of the Double in a Long entry: 1.0 is saved as 4607182418800017408, and Double.fromBits turns that number back into 1.0.

Storing the text form through putString would also work, but reading would then involve parsing, and a malformed string would need a failure policy that the other types do not have. The Long form has no such case, because every Long is a valid bit pattern for some Double. I use toRawBits rather than toBits so that NaN payloads are not normalised on the way in; negative zero keeps its sign too. The conversion goes into two extension functions with the same parameter shape as the platform accessors, so the new subclass can pass them as references just as its Float neighbour does. They have to be top-level, because Kotlin does not allow a callable reference to an extension that is a class member. They can be private to the file, since nobody else needs them.

The default has to go through the same conversion, because getLong needs a Long fallback. For an absent key, 0.0 becomes 0L, getLong returns 0L, and the result is 0.0 again. Type mismatches deserve a comment. A key that already holds a Float makes getLong throw ClassCastException, so switching an existing key from Float to Double needs a migration by the caller, and I am not adding one. The opposite mistake is quieter: reading a Double key as a Long succeeds and returns the bit pattern, which is a meaningless number to the caller. The class comment should therefore state how the value is stored.

Tests should pin down exact round trips for 0.1, 16777217.0, Double.MAX_VALUE, negative zero and NaN, comparing bits for the last two because ordinary equality hides the difference. They should also check that an absent key reads as 0.0, and that writing 1.0 leaves the Long 4607182418800017408 under the key. That last check matters because the representation becomes a saved format as soon as an app ships with it.

@@ -82,6 +82,21 @@
 		defaultValue = 0f
 	)
 
+	/**
+	 * SharedPreferences has no Double accessors, so the value is kept as a Long holding its raw
+	 * bits. Reading the same key as a Long returns those bits, not the rounded number.
+	 */
+	class SharedPreferencesDoubleStorage constructor(
+		sharedPreferences: SharedPreferences,
+		key: String
+	) : SharedPreferencesStorage<Double>(
+		sharedPreferences = sharedPreferences,
+		key = key,
+		reader = SharedPreferences::getDoubleFromLongBits,
+		writer = SharedPreferences.Editor::putDoubleAsLongBits,
+		defaultValue = 0.0
+	)
+
 	class SharedPreferencesBooleanStorage constructor(
 		sharedPreferences: SharedPreferences,
 		key: String
@@ -110,3 +125,18 @@
 	fun SharedPreferences.Editor.writeValue(key: String, value: T): SharedPreferences.Editor =
 		writer(this, key, value)
 }
+
+/**
+ * Top-level because Kotlin does not allow callable references to member extensions.
+ */
+private fun SharedPreferences.getDoubleFromLongBits(key: String, defaultValue: Double): Double =
+	Double.fromBits(getLong(key, defaultValue.toRawBits()))
+
+/**
+ * Raw bits keep every value exact, including negative zero and NaN payloads.
+ */
+private fun SharedPreferences.Editor.putDoubleAsLongBits(
+	key: String,
+	value: Double
+): SharedPreferences.Editor =
+	putLong(key, value.toRawBits())
